Configuring the native preferences screen is not all-or-nothing today. When a screen description fails validation, the caller gets an error, but the rejected arguments have already replaced the previous configuration that the preferences activity reads. Defaults for the entries checked before the failure have also been written to the preferences. A category entry with no name at all fails with an exception that never comes back as an error result. A rejected description should change nothing, so the screen keeps working with the last good configuration. Every malformed description should be answered through the callback.

configurePreferencesScreen does three jobs at once. Its first statement assigns the incoming arguments to the static PREFERENCE_UI_DATA, before any check has run. It then walks the description, using throwaway getString calls to make sure webapppath, validationfunction and the per-entry fields exist. Inside that same walk it writes each entry's defaultvalue through setPreference whenever sharedPrefs does not already contain the key. Its own comments admit the result: a configuration that fails validation still replaces the earlier data, and defaults written before a failing entry stay stored.

That matters because PREFERENCE_UI_DATA is not private to this method. getPreferencesUIData hands the static array to the preferences activity, which builds the native screen from it. After a failed call the activity probably receives a description that is known to be broken. The JavaScript side meanwhile got JSON_EXCEPTION and reasonably believes nothing happened. The stored preferences are half-seeded as well. A later valid configuration cannot repair those values, because defaults are only written for absent keys and the wrong ones are now present.

Take a concrete input. The preferences array holds one category, and it has two entries. The first is complete, with key "server" and defaultvalue "host". The second lacks "summary". Today PREFERENCE_UI_DATA becomes this array, "server" is stored as "host" if it was absent, and then getString("summary") throws. The caller gets JSON_EXCEPTION with the JSONException text. After the change the same call returns the same JSON_EXCEPTION with the same text. PREFERENCE_UI_DATA still holds whatever the last accepted call stored, or null if none was accepted. "server" is not written.

There is a second gap in the same loop. Each category entry is read through prefObj.keys() and prefKeyIterator.next(), on the assumption noted in the comment that there is always a single key. For an empty object such as the one in a preferences array of [ {} ], next() throws NoSuchElementException. That is not a JSONException, so the catch block never sees it. No plugin result is sent from here, and the exception escapes execute. Because the assignment comes first, the broken arguments are also already in PREFERENCE_UI_DATA. I want that case to take the same path as every other malformed description. So I check hasNext and throw a JSONException naming the index. For the input above, the caller then gets JSON_EXCEPTION with "org.json.JSONException: Preference entry at index 0 has no category", and nothing is stored.

I considered going further and rejecting entries with more than one key, since the comment says there is always exactly one. Today extra keys are silently ignored and only the first is used. The activity probably reads these entries the same way. Rejecting them would turn descriptions that work today into errors, which this task does not ask for. So I leave that behaviour and the comment alone.

The fix is to separate checking from committing. The validation walk stays where it is and keeps its structure and its order of checks. The per-entry fields, the case-insensitive "List" test and the listentries/listvalues arrays are all untouched, so every existing failure produces exactly the same message as before. What changes is what the walk does with a default. Instead of writing it, it puts it into a local LinkedHashMap keyed by preference key. Only after the try block completes without an exception does the method iterate that map, write the defaults for absent keys through setPreference, and then assign PREFERENCE_UI_DATA. The OK answer still sends PREFERENCE_UI_DATA, which at that point is the same array as args, so successful callers see no difference in the payload.

I could have made the existing writes undoable by remembering which keys were seeded and removing them in the catch block. That approach is more code, and an apply is already queued for disk by the time the rollback would run. It also does nothing about PREFERENCE_UI_DATA unless the old value is saved and restored too. Deferring the writes is simpler and cannot leave anything behind. A variant that re-parses the arguments in a second pass would duplicate the whole walk, and the two copies could drift apart. A single pass that only gathers the defaults avoids that.

Duplicate keys need care, because the current code has a definite behaviour for them. When a key appears twice, the first entry's default gets written, and for the second entry sharedPrefs.contains is already true, so it is skipped. A plain put into the map would let the last occurrence win instead. So I only put a default when the map does not already contain the key, which preserves first-wins. LinkedHashMap keeps the entries in declaration order. That makes the writes happen in the same order as today, and the "Set:" debug lines come out in the same sequence too.

The check for an existing stored value moves from inside the loop to the commit loop, but it means the same thing. setPreference uses apply, which updates the in-memory store immediately. In the old code, a default written for one key was therefore visible to the contains check for a later duplicate within the same call. In the new code duplicates never reach sharedPrefs at all, because the map filters them first. Keys the user already set are still skipped by the contains check, so reconfiguration still never overwrites user values.

The other comments have to follow. The comment that says arguments are stored before validation becomes false and goes. So does the comment about defaults written while entries are checked. The comment on the defaultvalue read changes to say the default is gathered here and written once every entry has passed. The catch-block comment now has to say that the return also skips storing defaults and data. The PREFERENCE_UI_DATA javadoc says it holds the last arguments given to configurePreferencesScreen and stays null until that is called. It now holds the last accepted arguments, and it stays null until one passes. The comment in getPreferencesUIData and the class header describe the same lifecycle, so they change accordingly.

The map needs java.util.LinkedHashMap and java.util.Map imported, next to the existing Iterator import. I spell out the type arguments on the constructor, because nothing in this file relies on the diamond form. Everything else the method calls is already available in this file: setPreference, sharedPrefs.contains, args.getJSONObject, and the JSONException constructor from org.json.

For callers, the visible changes are these. A failed configuration no longer replaces what getPreferencesUIData returns. It no longer seeds preference values. An empty category entry is answered with JSON_EXCEPTION instead of escaping as an unchecked exception. Successful calls store the same defaults and return the same array as before. The preferences activity reads getPreferencesUIData and never triggers configuration, so it needs no change. It simply stops seeing rejected descriptions.

A test should pin down the failure path first. Configure a valid description, then submit one whose second entry lacks "summary" and whose first entry uses a new key. The second call should answer JSON_EXCEPTION. getPreferencesUIData should still return the first array, and the new key should be absent from the preferences. A second case submits [ {} ] as the preferences array and expects JSON_EXCEPTION with the index in the message. On the success path, a description that repeats a key with two different defaults should store the first one. A key already set by the user should keep its value after reconfiguration. Finally, a first-ever failing call should leave getPreferencesUIData returning null.

@@ -3,8 +3,9 @@
  * execute assigns sharedPrefs on every call and then dispatches each named action to a handler, so
  * the handlers depend on it having run. The setters go through setPreference, which keeps booleans
  * as booleans and turns every other value into text. configurePreferencesScreen checks a screen
- * description, seeds defaults for missing keys and keeps the raw arguments in a static field that
- * getPreferencesUIData returns. showPreferencesScreen stores the JavaScript callback id in the
+ * description and, only when all of it is valid, seeds defaults for missing keys and keeps the
+ * raw arguments in a static field that getPreferencesUIData returns. A rejected description
+ * changes nothing. showPreferencesScreen stores the JavaScript callback id in the
  * same preferences, and onActivityResult later reads it back to answer the caller.
  */
 package com.sap.mp.cordova.plugins.apppreferences;
@@ -18,6 +19,8 @@
 import com.sap.smp.client.supportability.ClientLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -48,8 +51,8 @@
      */
     private static final int SHOW_PREFERENCEACTIVITY_INTENT = 5123;
     /**
-     * Static, so it outlives plugin instances. It holds the last arguments given to
-     * configurePreferencesScreen and stays null until that is called.
+     * Static, so it outlives plugin instances. It holds the last arguments that
+     * configurePreferencesScreen accepted and stays null until a configuration passes validation.
      */
     private static JSONArray PREFERENCE_UI_DATA = null;
 
@@ -348,12 +351,13 @@
     }
 
     private void configurePreferencesScreen(JSONArray args, CallbackContext callbackContext) {
-        // The arguments are stored before validation, so a configuration that fails validation
-        // still replaces the earlier data.
-        PREFERENCE_UI_DATA = args;
-
-        try {
-            JSONObject dic = PREFERENCE_UI_DATA.getJSONObject(0);
+        // The whole description is checked before anything is stored, so a configuration that
+        // fails validation leaves the earlier data and the stored preferences untouched. The
+        // defaults are gathered here in the order the entries declare them.
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+
+        try {
+            JSONObject dic = args.getJSONObject(0);
             // The results are discarded; these calls only make sure the keys are present, and a
             // missing key throws JSONException.
             dic.getString("webapppath");
@@ -368,6 +372,11 @@
 
                 //This will always have a single key
                 Iterator<String> prefKeyIterator = prefObj.keys();
+                // An entry with no key at all is rejected here; next() would otherwise throw
+                // NoSuchElementException, which never reaches the caller as a plugin result.
+                if (!prefKeyIterator.hasNext()) {
+                    throw new JSONException("Preference entry at index " + k + " has no category");
+                }
                 // Only the first key of each entry is read and used as the category name.
                 String prefCategory = prefKeyIterator.next();
 
@@ -380,14 +389,12 @@
                     pref.getString("title");
                     pref.getString("summary");
                     String key = pref.getString("key");
-                    // The default may be any JSON type and is stored only when the key is absent,
-                    // so values the user already set survive a reconfiguration.
+                    // The default may be any JSON type. It is only gathered here and written after
+                    // every entry has passed; when a key appears twice, the first default wins.
                     Object defaultVal = pref.get("defaultvalue");
 
-                    // Defaults are written while the entries are being checked, so if a later
-                    // entry fails, the defaults written before it stay stored.
-                    if (!sharedPrefs.contains(key)) {
-                        setPreference(key, defaultVal);
+                    if (!defaults.containsKey(key)) {
+                        defaults.put(key, defaultVal);
                     }
 
                     // The match ignores case, so "list" and "LIST" both require the two list
@@ -402,19 +409,31 @@
         } catch (JSONException e) {
             logStackTrace(clientLogger, e);
             clientLogger.logError(e.toString());
-            // A validation failure is answered with JSON_EXCEPTION, and the return stops the OK
-            // answer below from being sent.
+            // A validation failure is answered with JSON_EXCEPTION, and the return skips storing
+            // the defaults and the data below as well as the OK answer.
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION, e.toString()));
             return;
         }
+
+        // Defaults are stored only when the key is absent, so values the user already set survive
+        // a reconfiguration.
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (!sharedPrefs.contains(entry.getKey())) {
+                setPreference(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The arguments replace the earlier data only now that the whole description is valid.
+        PREFERENCE_UI_DATA = args;
+
         // On success, the whole configuration array is sent back to the caller.
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, PREFERENCE_UI_DATA));
     }
 
     /* Helper methods */
     static JSONArray getPreferencesUIData() {
-        // Returns the shared static array itself, or null if configurePreferencesScreen has not
-        // run.
+        // Returns the shared static array itself, or null if no configuration has passed
+        // validation yet.
         return PREFERENCE_UI_DATA;
     }
 }
